When the crop screen is recreated, for example after the device is rotated, the aspect ratio the user had picked is lost. The screen reloads the image and always comes back with the free ratio, so a user who chose 4:3 or 1:1 has to find and tap that ratio again. The crop screen should remember the chosen ratio across recreation and open with it instead of the free ratio. A fresh start, where nothing was saved, should still open with the free ratio as it does today.

Today `CropActivity` keeps no memory of the user's ratio. `applyAspectRatio` writes the requested values straight into `controller.aspectX` and `controller.aspectY` and keeps nothing on the activity. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it ends by starting a `CropBitmapLoader` thread. That loader, once the bitmap is ready, calls `applyAspectRatio(0, 0)`. So every new instance begins with the free ratio, whatever the previous instance showed. Nothing is written to the instance state, so there is nothing to restore.

I want the activity itself to track the last ratio it was asked for. I add two int fields, `selectedAspectX` and `selectedAspectY`, which `applyAspectRatio` sets on every call. A new `onSaveInstanceState` override writes them into the bundle under two activity-local keys. `onCreate` reads them back only when both keys are present, and then it sets a `ratioRestored` flag. These keys only live in the saved-instance bundle. No server or stored file depends on them, so plain constant names are fine.

The harder part is making the restored ratio take effect. The loader always asks for (0, 0), and I would rather not change the loader. Instead, `applyAspectRatio` checks whether the highlight is still null and `ratioRestored` is set. In that case it clears the flag, and if the incoming request is the default (0, 0) it uses the saved pair instead. Because the substitution happens before the existing `highlight == null` branch, the saved values end up in `controller.aspectX`/`aspectY` before the background job starts. That job probably builds its first highlight from those controller fields, as the later ratio branch does, though that still has to be checked in the callback. I considered letting `onCreate` write the saved values into the controller directly. But the `highlight == null` branch overwrites `controller.aspectX`/`aspectY` with whatever it receives, so that would be lost immediately.

I substitute only for (0, 0) so that a deliberate non-default request is never silently replaced. If some other ratio arrives first while the flag is set, the flag is still cleared and that request wins. The flag is cleared at the first call in either case. That way later taps, including a tap on the free ratio itself, behave exactly as they do now.

Here are two examples. Suppose the user picks 4:3 and rotates. The first instance records selectedAspectX=4 and selectedAspectY=3 and saves them. The new instance's `onCreate` restores 4 and 3 and sets the flag. When the loader calls `applyAspectRatio(0, 0)`, the method turns it into (4, 3) and the controller starts with aspectX=4 and aspectY=3. Under the current code, the same rotation leaves the controller at 0 and 0 and shows the free crop. In the second example the activity is opened fresh. The bundle is null, the flag stays false, and the loader's (0, 0) reaches the controller unchanged, exactly as today.

Free ratios are stored as they come, whether 0/0 or -1/-1. Restoring 0/0 is the same as the default, and restoring -1/-1 enters the same free-ratio path the existing margin logic already treats as free. A recycled or missing bitmap changes nothing here. The recorded values only reflect what was asked, and the existing guards in the highlight branch still decide whether anything is recomputed. The crop rectangle itself is not preserved, only the ratio. Keeping the rectangle would need image coordinates that may not survive a reload, so that is out of scope. The ratio strip in `AspectRatioAdapter` probably still highlights its own default item after recreation. That is a cosmetic gap worth checking, but nothing in this class controls it.

The javadoc on `applyAspectRatio` currently says that on first use it just starts loading. That stays true, but it should also say that a saved ratio may replace the free default, so I update it.

A test should pin down both paths. In the first, recreate the activity with a bundle holding 4 and 3 and assert that after loading `cropper.aspectX` is 4 and `cropper.aspectY` is 3. In the second, start with no bundle and assert both stay 0. A third case is worth adding: after a restore, a later user call with (0, 0) must reach the controller unchanged, which shows the flag is consumed only once.

@@ -63,6 +63,12 @@
     public boolean busy = false;
 
     public boolean destroyed = false;
+
+    public static final String STATE_ASPECT_X = "state_aspect_x";
+    public static final String STATE_ASPECT_Y = "state_aspect_y";
+    public int selectedAspectX = 0;
+    public int selectedAspectY = 0;
+    public boolean ratioRestored = false;
     public ActivityHandler messageHandler = new ActivityHandler(this);
 
     public class ActivityHandler extends Handler {
@@ -108,11 +114,22 @@
 
     /**
      * Starts loading the crop view on first use, otherwise recomputes the centred crop
-     * rectangle for the selected aspect ratio.
+     * rectangle for the selected aspect ratio. On first use after the activity was
+     * recreated, a free (0, 0) request is replaced by the ratio saved in the instance state.
      */
     public final void applyAspectRatio(int aspectX, int aspectY) {
         CropController controller = this.cropper;
         CropHighlight highlight = controller.highlight;
+        if (highlight == null && this.ratioRestored) {
+            this.ratioRestored = false;
+            // The loader always asks for the free ratio; prefer the one the user had picked
+            if (aspectX == 0 && aspectY == 0) {
+                aspectX = this.selectedAspectX;
+                aspectY = this.selectedAspectY;
+            }
+        }
+        this.selectedAspectX = aspectX;
+        this.selectedAspectY = aspectY;
         if (highlight == null) {
             controller.aspectX = aspectX;
             controller.aspectY = aspectY;
@@ -365,11 +382,24 @@
             this.imageUri = Uri.parse(uriString);
         }
         Logger2.info(LOG_TAG, Strings.decrypt("", "") + this.imageUri);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT_X)
+                && savedInstanceState.containsKey(STATE_ASPECT_Y)) {
+            this.selectedAspectX = savedInstanceState.getInt(STATE_ASPECT_X);
+            this.selectedAspectY = savedInstanceState.getInt(STATE_ASPECT_Y);
+            this.ratioRestored = true;
+        }
         this.destroyed = false;
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.VISIBLE);
         }
         new Thread(new CropBitmapLoader(this)).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_X, this.selectedAspectX);
+        outState.putInt(STATE_ASPECT_Y, this.selectedAspectY);
     }
 
     @Override
